When a custom consent layout replaces the default one, the app icon and name are never filled in, even if the custom layout has the same icon and name views. Custom layouts should get the app icon and name filled in whenever they contain those views.

Right now `onCreate` inflates `layoutRes` and fills in the app icon and name only when `layoutRes == R.layout.gdpr_activity_consent`. For any other layout that block is skipped. The splash screen sets `layoutRes` to `R.layout.gdpr_activity_consent_custom`, so that screen never gets the icon or label. A custom layout that wants them has to hard-code its own copy, or leave the views empty. The check also acts as a guard against missing views, since a custom layout might not declare `iv_app_icon` or `tv_app_name`. Comparing layout ids is too blunt a way to make that guard.

I considered adding another static switch next to `layoutRes` so callers could opt in to the filling. That would be one more static that every launcher must remember to set. The views' presence already tells us what the layout wants. `findViewById` returns null when the inflated layout has no view with that id. So I drop the layout comparison and check each view on its own. The icon is set if `iv_app_icon` exists, and the label is set if `tv_app_name` exists. A layout with only one of the two gets just that one. The drawable and string lookups stay exactly as they are, so the default layout behaves the same as today.

Take the default layout first. Both views resolve and both are filled, same as now. Now take `gdpr_activity_consent_custom` with both ids. Today both views stay at whatever the XML holds. With the change they show `appinfo.icon` and the `appinfo.labelRes` string. A custom layout with neither id gets two null lookups and nothing happens, which matches today. One remaining risk is a custom layout that reuses one of those ids on a view of a different type. That would probably fail with a cast error, so layout authors should keep the types matching.

The javadoc on `layoutRes` says the icon and name are filled only at the default. That becomes false, so I reword it to say any layout with those views gets them. A Robolectric test should cover three cases. The default layout still shows the label. A layout with the ids gets filled. A layout without them starts without crashing.

@@ -25,8 +25,9 @@
 
 public class ConsentActivity extends Activity {
     /**
-     * The layout can be replaced. The app icon and name are filled in only when it is left at this
-     * default.
+     * The layout can be replaced. The app icon and name are filled into any layout, default or
+     * custom, that declares views with the ids iv_app_icon and tv_app_name; a layout without them
+     * is left untouched.
      */
     public static int layoutRes = R.layout.gdpr_activity_consent;
     public static String privacyUrl;
@@ -77,11 +78,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(layoutRes);
-        if (layoutRes == R.layout.gdpr_activity_consent) {
-            ApplicationInfo appinfo = this.getApplicationInfo();
-            ImageView iconView = findViewById(R.id.iv_app_icon);
+        // Each view is filled only if the inflated layout declares it, so custom layouts can
+        // include the icon, the name, both or neither.
+        ApplicationInfo appinfo = this.getApplicationInfo();
+        ImageView iconView = findViewById(R.id.iv_app_icon);
+        if (iconView != null) {
             iconView.setImageDrawable(getResources().getDrawable(appinfo.icon));
-            TextView nameView = findViewById(R.id.tv_app_name);
+        }
+        TextView nameView = findViewById(R.id.tv_app_name);
+        if (nameView != null) {
             nameView.setText(getString(appinfo.labelRes));
         }
         try {
